The refund details screen shows the supplier's recipient name, phone, two address lines and zip code, which the buyer has to copy into an express form to send the goods back. None of these fields can be copied today, so the buyer has to retype a long address and phone number by hand, and mistakes send the parcel to the wrong place. Once the details have loaded, a long press on any of the return-address fields should copy the whole return address as one text, and a long press on the order number should copy that number. Each copy should be confirmed with a short message.

Right now the screen posts the "id" extra as order_detail_id to norderSupplierRefundDetail, parses originResponse with Gson into GYSRefundEntity, and fills seven TextViews: tvOrderNum, tvRefundName, tvPhone, tvAddress1, tvAddress2, tvZip and tvRefundCom. After that it computes the days-left label and, only then, wires tvSure to open RefundExpressActivity. Apart from the title bar's left button, which closes the screen, nothing else on the screen reacts to the user. The text is only there to be read.

The real job of this screen is to tell the buyer where to ship the goods back. The next step, whether in RefundExpressActivity or in a courier's own app, means entering that same name, phone and address somewhere else. Retyping a phone number and a two-part address is slow and easy to get wrong, and a wrong address here means a lost return. Copying is the natural fix, and it belongs to this screen's own purpose.

I want one gesture to copy the whole return address, not one field at a time. Courier forms usually take the address as one pasted block, and many of them parse name and phone out of it. So I attach the same OnLongClickListener to tvRefundName, tvPhone, tvAddress1, tvAddress2 and tvZip, and whichever the user presses, the result is the same block. The order number is different. It is what the buyer quotes to the supplier or the support line, so it gets its own long-press listener that copies just that number.

I build the block from the TextViews' current text rather than from the entity getters. The entity is local to onResponse, and I do not want to depend on the exact types of its getters from a helper outside the callback. The TextViews already hold exactly what the user sees, so the copy cannot differ from the screen. A small private method, buildReturnAddress, puts the name and phone on the first line and the two address lines, joined by a space, on the second. If tvZip is non-empty it adds a third line with the zip after a "邮编：" prefix. The express company in tvRefundCom is left out: it is advice about which courier to use, not part of the destination.

For example, suppose the response carries a name, the phone 13800000000, address lines "浙江省杭州市" and "某路1号", and zip 310000. Today a long press on any of those views does nothing and the clipboard is untouched. With the new listeners, it places "<name> 13800000000\n浙江省杭州市 某路1号\n邮编：310000" on the clipboard and toasts "已复制退货地址". If the zip comes back empty, the third line is left off, so nothing ends in a dangling "邮编：". Long-pressing the order number copies only its text and toasts "已复制订单号".

The clipboard work goes into a second helper, copyToClipboard(label, text). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText with the label, and confirms with the existing Toast(String) from the base activity, the same call onError already uses. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The label serves both as the clip description and as the toast text, so the two always match. Both helpers are private methods of the activity. The anonymous listeners inside the ApiCallback can call them directly, just as the existing callback calls binding and getIntent.

I set the listeners inside onResponse, right after the fields are filled and before the days calculation. This follows the pattern the file already uses for tvSure, whose listener is set only after a successful response. Before the data arrives there is nothing worth copying, and a long press then should not put empty text on the clipboard. On onError the screen finishes anyway, so no listeners are needed on that path. Each listener returns true, so the long press is consumed and no click or context menu runs after it.

I considered tapping the phone to open the dialler. It is handy, but it is a separate feature and does not help with the address entry that causes the real trouble. I also considered a dedicated copy button, but that means a layout change. The layout probably has no spare view for it, and this change should stay inside the activity. Long press on the data itself needs no new views and follows a common platform convention for copying text.

Nothing existing changes behaviour. The request, the parsing, the texts set on each view, the days-left label with its clamp to "剩余0天", the exception fallback, the tvSure navigation and the error handling stay as they are. The caller still opens this screen with StartActivity and an "id" extra, as before. The header comment describes what the screen does, so I extend it with a sentence about the long-press copy to keep it accurate. The comment above the tvSure listener stays true.

A test should pin down a few things. After a successful response, a long press on each of the five address views produces the same clip, with the expected two or three lines. The zip line appears only when tvZip has text. A long press on tvOrderNum copies exactly the order number. Before a response arrives, a long press on these views does nothing. The toast text should match the label passed in each case.

@@ -3,10 +3,14 @@
  * norderSupplierRefundDetail and parses the reply with Gson into GYSRefundEntity. It then fills in
  * the order number and the supplier's recipient name, phone, two address lines, zip code and
  * express company. A label counts the days left down from seven. A request error toasts and closes
- * the screen.
+ * the screen. Once loaded, a long press on the recipient name, phone, address or zip lines copies
+ * the whole return address, and a long press on the order number copies that number.
  */
 package com.rennelio.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,27 @@
                 binding.tvAddress2.setText(entity.getResult().getRefund_info().getSupplier_detail_address());
                 binding.tvZip.setText(entity.getResult().getRefund_info().getSupplier_zipcode());
                 binding.tvRefundCom.setText(entity.getResult().getRefund_info().getSupplier_express_com());
+                // Long-press copying is wired only once the fields hold real data, like tvSure below.
+                // Any of the address fields copies the whole return address as one block.
+                View.OnLongClickListener copyAddress = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyToClipboard("退货地址", buildReturnAddress());
+                        return true;
+                    }
+                };
+                binding.tvRefundName.setOnLongClickListener(copyAddress);
+                binding.tvPhone.setOnLongClickListener(copyAddress);
+                binding.tvAddress1.setOnLongClickListener(copyAddress);
+                binding.tvAddress2.setOnLongClickListener(copyAddress);
+                binding.tvZip.setOnLongClickListener(copyAddress);
+                binding.tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyToClipboard("订单号", binding.tvOrderNum.getText().toString());
+                        return true;
+                    }
+                });
                 try {
                     // Days left is seven minus the returned time, so 3 shows "剩余4天". A time of 9
                     // gives -2, which is shown as 0. Any exception while reading the time also
@@ -89,4 +114,23 @@
 
         });
     }
+
+    // Builds the return address from the displayed texts: name and phone, then both address lines,
+    // then the zip code when one was returned.
+    private String buildReturnAddress() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(binding.tvRefundName.getText()).append(" ").append(binding.tvPhone.getText());
+        builder.append("\n").append(binding.tvAddress1.getText()).append(" ").append(binding.tvAddress2.getText());
+        CharSequence zip = binding.tvZip.getText();
+        if (zip.length() > 0) {
+            builder.append("\n").append("邮编：").append(zip);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast("已复制" + label);
+    }
 }
